The photo dialog wires up its take-photo and choose-photo rows with two copies of the same click handler. The copies differ only in the number they report. Any fix to what a tap does, such as the dismiss handling or the null checks, has to be made twice and can drift. I want one shared definition of "report the choice, then close", with each row stating only its code. Behaviour must not change.

Today onCreateView attaches a separate anonymous View.OnClickListener to tvTakePhoto and to tvChoosePhoto. Each body checks mListener for null and calls returnData, then checks getDialog() for null and calls dismiss. The only difference between the two bodies is the literal passed to returnData: 0 for the take-photo row and 1 for the choose-photo row. That is about thirty lines of duplicated control flow around a single differing integer. The duplication is the weak point, because the rule "deliver, then dismiss, tolerating a missing listener or dialog" lives in two places.

I plan to add one private factory, createChoiceClickListener(int index), next to setListener. It returns a View.OnClickListener that does exactly what each copy does now, with the index captured as a final parameter. Each row then gets a single line, passing 0 or 1. The code also suggests another approach: one shared listener that switches on view.getId() to choose the code. I prefer the factory. A switch would tie the reported value to resource ids, and in library builds R ids are not constant expressions, so a switch statement would not even compile there. Passing the index where each row is wired keeps the row-to-code mapping visible in one spot.

The helper must read mListener and getDialog() when the click happens, not when the handler is built. The listener field is public and has a setter. The adapter that uses this dialog creates the fragment and then calls setListener, and that probably happens before the view exists. Capturing the listener early could therefore freeze a null, or a stale listener, into the handler. Reading the field inside onClick, as both copies do now, keeps that timing intact. The order also stays the same: returnData runs before dismiss, so the caller still receives the code while the dialog is still showing.

For example, tapping the take-photo row with a listener set currently calls returnData(0) and then dismisses the dialog. With the factory, the handler built with index 0 does the same. Tapping the choose-photo row with no listener set currently skips delivery and only dismisses, and the handler built with index 1 behaves identically. Nothing else in the class changes. The Listener interface, setListener, the public mListener field and onResume stay as they are, so the adapter compiles and behaves as before. No import is needed, since View is already imported.

A test should tap each row and check two things: that the listener receives exactly 0 for take-photo and 1 for choose-photo, and that the dialog is dismissed afterwards. A further case should tap a row with no listener set and confirm that the dialog still closes without throwing. Another should set the listener after the view has been created and confirm that it is still called, which guards the read-at-click-time behaviour.

@@ -32,6 +32,26 @@
         mListener = reference;
     }
 
+    /**
+     * Builds a click handler that reports the given index and then closes the dialog. The
+     * listener and dialog are looked up at click time, so a listener set later is still used.
+     */
+    private View.OnClickListener createChoiceClickListener(final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(mListener != null){
+                    mListener.returnData(index);
+                }
+
+                if(getDialog() != null){
+                    getDialog().dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,34 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_chat_official_photo_dialog, container, false);
 
         TextView tvTakePhoto = (TextView)view.findViewById(R.id.tv_chat_official_photo_dialog_take_photo);
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mListener != null){
-                    mListener.returnData(0);
-                }
-
-                if(getDialog() != null){
-                    getDialog().dismiss();
-                }
-            }
-        });
+        tvTakePhoto.setOnClickListener(createChoiceClickListener(0));
 
         TextView tvChoosePhoto = (TextView)view.findViewById(R.id.tv_chat_official_photo_dialog_choose_photo);
-        tvChoosePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mListener != null){
-                    mListener.returnData(1);
-                }
-
-                if(getDialog() != null){
-                    getDialog().dismiss();
-                }
-            }
-        });
+        tvChoosePhoto.setOnClickListener(createChoiceClickListener(1));
 
         return view;
     }
